The count in the filter button is written in full however large it is, yet it has to fit a circle of fixed size. From 1000 upwards the digits no longer have reasonable room, and the number becomes hard or impossible to read. Counts of 1000 or more should appear as a short lower bound in whole thousands, from "1k+" to "9k+", with "9k+" also covering everything above. The text must never claim more items than there are. Counts up to 999 must look exactly as they do today. The preview should show large counts too.

The circle in CountedFilterButton gets its text from count.toString(), with no limit of any kind. The comment above the call admits the consequence: the count has no cap or abbreviation, so it must fit the 24dp circle. That is a requirement on the data which nothing enforces. The count parameter is a plain Int, so a caller can pass 1000, 12345 or Int.MAX_VALUE, and the button tries to draw every digit.

What happens then depends on AutoSizedText. Judging by its name, it probably reduces the font size until the text fits, so a long number does not spill out of the circle but becomes very small. If it has a lower limit on the font size, the text is clipped instead. Either way the badge stops doing its job, and it fails for the filters with the most items. The cause is the choice of text, not the way the text is drawn, so that is where I want to correct it.

The preview tells me which length is meant to work. Its second button uses 999, and its KDoc calls this out as the three-digit case. I therefore take three characters as the budget for the circle. Everything up to 999 already stays within it and should keep its plain digits. From 1000 upwards I need another form that also takes three characters, so that the large counts are no longer than the longest one the preview already covers.

The obvious cap, "999+", does not meet that budget, because it has four characters just as 1000 does. A cap of "99+" is short enough, but it reads badly next to the plain form: a filter with 999 items would show 999, and one more item would turn it into "99+", which looks like a drop. Full abbreviations such as "12k" are fine until 100000, where "100k" has four characters again. One digit of thousands followed by "k+" always takes three characters and still grows with the count up to the cap.

I also consider letting the circle stretch into a pill for long numbers. That would keep the exact value, but it would make the button wider as the count grows, and it would depend on how AutoSizedText measures itself when its parent has no fixed width. I would have to check that first. The colour names, such as circleColorEnabled, also speak of a circle. Shortening the text leaves the geometry alone, so it is the smaller and more predictable correction.

The rule goes into a small function, circleCountText, which takes the count and returns a String. If the count is at most 999, it returns count.toString(). Otherwise it divides by 1000, limits the quotient to 9 and appends "k+". Integer division rounds down, and the limit can only lower the number further, so the result is always a true lower bound. I make the function internal instead of private, because it is pure and a unit test can then call it without rendering any Compose content.

Two inputs show the difference. With 4500, the present code passes "4500" to AutoSizedText. With the new rule, 4500 / 1000 gives 4, which is below the limit, and the circle gets "4k+". With 12345, the present code passes five digits. The new rule computes 12, limits it to 9 and returns "9k+", which is less precise but still correct. For 999 both versions give "999".

The boundaries deserve care. Exactly 1000 becomes "1k+", so the plus sign has to mean "or more" and not "more than"; I state this in the KDoc so that nobody later reads 1000 as an error. The value 1999 also gives "1k+", and 2000 is the first to give "2k+". The largest Int ends at "9k+", and the division cannot overflow. A negative count makes little sense for a filter, but it takes the first branch and keeps its current text, so I do not introduce a new rule for it.

There is a price: the exact number is no longer visible from 1000 upwards, and a screen reader probably gets the short text as well. I accept that for a badge whose purpose is to give a rough idea of the amount. The "k" is a fixed literal and not a translated string. The preview labels are Russian, and the Latin letter looks almost the same as the Cyrillic one used for thousands, so I see no need for a resource here. Callers keep the same signature and still pass the raw count.

The comments have to follow the behaviour. The one above AutoSizedText becomes false, and the preview KDoc no longer describes everything once large counts are added. I add 4500 as a selected button and 12345 as an unselected one, so the shortened text can be judged in both colour sets beside 999. A unit test for circleCountText should pin down 0, 999, 1000, 1999, 2000, 9999, 10000 and Int.MAX_VALUE. It should also check that no result for a non-negative count exceeds three characters.

@@ -1,5 +1,7 @@
 /*
  * Draws a rounded filter button with a text label followed by a count shown inside a small circle.
+ * Counts up to 999 are written as plain digits. Larger ones are shortened to a lower bound in whole
+ * thousands, from "1k+" to "9k+", so that the text stays readable in the circle.
  * The `selected` flag picks each colour from `FilterButtonColors`: the enabled set when selected
  * and the disabled set otherwise, for the background, label, circle and count. The button keeps no
  * state of its own, so the caller holds the selection and redraws the button with the new flag.
@@ -29,6 +31,20 @@
 import com.norvirio.driver.app.presentation.compose_ui.AutoSizedText
 import com.norvirio.driver.app.presentation.compose_ui.HSpace
 
+/** The largest count that is written as plain digits. */
+private const val MAX_PLAIN_COUNT = 999
+
+private const val ONE_THOUSAND = 1000
+
+/** The largest number of thousands that still leaves room for the "k+" suffix. */
+private const val MAX_SHOWN_THOUSANDS = 9
+
+/**
+ * Filter button with a label and a count.
+ *
+ * @param count the exact number of items; the button shortens it for display when it is too long
+ * @param click called with the value of [selected] that the button was drawn with
+ */
 @Composable
 fun CountedFilterButton(
 	text: String,
@@ -62,11 +78,11 @@
 				shape = CircleShape
 			)
 		) {
-			// The count is written as plain digits with no cap or abbreviation, so it must fit the
-			// 24dp circle.
+			// The circle is always 24dp wide, so large counts are shortened to three characters
+			// instead of being written out in full.
 			AutoSizedText(
 				modifier = Modifier.align(Alignment.Center),
-				text = count.toString(),
+				text = circleCountText(count),
 				color = if (selected) colors.textInCircleColorEnabled else colors.textInCircleColorDisabled,
 				textAlign = TextAlign.Center,
 				textStyle = LocalTextStyle.current,
@@ -77,7 +93,23 @@
 }
 
 /**
- * Shows one selected and one unselected button, the second with a three-digit count.
+ * Returns the text shown in the circle for [count]. It has at most three characters for any count
+ * of zero or more.
+ *
+ * The plus sign means "or more": 1000 and 1999 both give "1k+", and everything from 9000 upwards
+ * gives "9k+".
+ */
+internal fun circleCountText(count: Int): String {
+	if (count <= MAX_PLAIN_COUNT) return count.toString()
+
+	// Integer division rounds down, so the text never claims more items than there are.
+	val thousands = (count / ONE_THOUSAND).coerceAtMost(MAX_SHOWN_THOUSANDS)
+	return "${thousands}k+"
+}
+
+/**
+ * Shows selected and unselected buttons: a two-digit and a three-digit count in plain digits, then
+ * two larger counts that are shortened, the last one beyond the "9k+" limit.
  */
 @Preview
 @Composable
@@ -92,5 +124,15 @@
 			999,
 			false,
 			click = {})
+
+		CountedFilterButton("Ярославская",
+			4500,
+			true,
+			click = {})
+
+		CountedFilterButton("Ярославская",
+			12345,
+			false,
+			click = {})
 	}
 }
